The issuer update session decides its whole outcome from the information byte of the authorization response status code. That meaning lives only in raw bit masks (0x80, 0x40, 0x20, 0x10, 0xE0) spread over four methods. The precedence between "no action required" and "verification failed" is explained only in comments. The step that runs after the applet works out the byte again from the raw response array. The response status should be decoded once, in one place, with named flags and an explicit decision. Every notification, error code and message must stay exactly as it is today.

Today `handleAuthResponse` turns the `X-PostIssuance-ResponseStatusCode` header into `responseData` and copies the first byte into a local `infoByte`. It puts the second byte into `adviceStatus`. It tests `0x80` to decide whether to read `IssuerAuthenticationData`. After the try block it tests `0x40` and throws "No Action Required" with 33024. Then it tests `0x20` or `(infoByte & 0xE0) == 0x00` and throws "Verification Failed" with 16408. `extractIssuerScripts` tests `responseData[0] & 0x10` on its own. `sendServerResponseToApplet` passes `responseData[0]` to the processor. `process` reads `responseData[0]` into yet another `infoByte` and branches on `0x40`, then on `0x10` clear, then on `0x10` set.

The same byte is interpreted in four places, and only comments explain what each bit means. The ordering rule is the most fragile part. A byte with both `0x40` and `0x20` set must report No Action Required. A byte with no decision bit at all must fail verification. Right now that rule is just two `if` statements in a row. Reorder them and the session quietly reports the wrong code. In `process`, the guard `(responseData == null)` stands for "we have a usable authorization response". But `responseData` is also written when the response is about to be rejected, so the name says nothing about whether the response was accepted.

I want one small value type for the decoded status: the information byte, the instruction byte, named flag tests, and a single method that returns the decision. Everything else should ask that object instead of masking bytes. The precedence is then written once, as code, next to its explanation. The four call sites read as what they mean: has authentication results, has scripts, no action required.

I could simply add named int constants and keep masking `responseData[0]` everywhere. That still leaves the decision order copied by hand wherever someone needs it, and keeps `process` working on a raw array. I could also add helper methods on the session that take a byte. But then the info byte and the instruction byte stay apart, and the decision is not tied to one parsed response. A private static nested class, immutable and built from the decoded bytes, keeps it all together. It does not leak into the API: it is used only inside this session, and `SessionManager` only constructs the session.

`responseData` and `adviceStatus` are fields this class does not declare. They probably belong to the base session, which may read them when reporting, so I keep assigning both exactly as now. `responseData` still gets the full decoded array, and `adviceStatus` gets the instruction byte through the new object. Only the local interpretation moves.

The session keeps the decoded status in a new field, and `handleAuthResponse` stores it only when the decision is "accepted". `sendAuthorizationRequest` clears it at the top, next to the existing `errorCode = -1` reset. The field then means "this run has an accepted authorization response". The `process` guard can test exactly that. Because the field is cleared per run, a status from an earlier call can never stand in for the current one.

In `handleAuthResponse`, the local `byte infoByte` becomes a local of the new type, assigned inside the try. The catch blocks both throw, so the local is still definitely assigned after the try, as `infoByte` was. The constructor reads index 0 and then index 1. A one-byte status such as "90" therefore still raises an index exception inside the try. The catch still wraps it as a PipException built from `ex.toString()`, with 16416, and `adviceStatus` is left untouched, just as before. If `HexUtils.hexToBytes` ever returns null, the constructor throws a NullPointerException, which lands in the same catch.

The two trailing `if` blocks become a switch on the decision. NO_ACTION_REQUIRED sets 33024 and throws "No Action Required". VERIFICATION_FAILED sets 16408 and throws "Verification Failed". Anything else falls through to store the status and return `autData`. These checks stay outside the try, so their codes are still not overwritten with 16416. The enum constants do not share names with the int flag constants, which keeps the switch labels unambiguous.

In `process`, the guard keeps its shape and its `&&`/`||` precedence. Only `responseData == null` becomes a null test on the stored status, and the comment is updated to match. The branches become `isNoActionRequired()`, then `!hasScripts()`, then a plain `else`. The old third condition, `0x10` set after `0x10` clear, could only be true at that point, so `else` is equivalent. I keep the 16405 branch for `0x40` with the same code and next stage, even though `handleAuthResponse` has already thrown for that bit. Removing it is not part of this task.

`extractIssuerScripts` asks `hasScripts()` where it masked `responseData[0]`. `sendServerResponseToApplet` passes `getInfoByte()`, which is the same byte value. Both run only after `handleAuthResponse` has returned normally, so the stored status is non-null there. Their return values and the notifications built on them (16398, 16399, 32771) do not change.

Take status "9000". Today the info byte is 0x90: bit 0x80 is set, so the authentication data is read. 0x40 and 0x20 are clear and the masked value is 0x80, so the response passes. `process` then sees 0x10 set and goes to the script branch. With the new type, `hasAuthResults()` is true and `getDecision()` returns ACCEPTED. `hasScripts()` sends `process` into the same script branch, and the instruction byte is 0x00 as before. Status "6000" gives info byte 0x60. Both old and new lines stop at "No Action Required" with 33024, because 0x40 is checked first even though 0x20 is also set.

Status "1000" gives 0x10. Nothing in 0xE0 is set, so the old lines throw "Verification Failed" with 16408. The new `getDecision()` returns VERIFICATION_FAILED for the same reason. Status "A000" gives 0xA0: 0x20 is set, so it fails verification in both versions. Status "8000" gives 0x80 with 0x10 clear: accepted, and `process` reports 32769 with next stage 40 in both. Status "90" is too short, and both versions end in 16416.

Sign extension is a detail worth checking. The info byte is a Java byte, so 0x90 is negative. `(infoByte & flag) == flag` promotes to int and sign-extends, but the mask keeps only the bits under test, just as the current expressions do. The decision mask is built as `0x80 | 0x40 | 0x20`, which is 0xE0, the same value the code uses now.

A unit test should run the decoder over a table of info bytes and pin the decision for each: 0x90 and 0x80 accepted, 0x60 and 0x40 no action required, 0x20, 0xA0 and 0x10 verification failed. It should also cover the flag getters and show that a one-byte array throws. At session level, a mocked authorization response should confirm that 33024, 16408 and 16416 come back as before, that the stored status is null after a rejected response, and that a "9000" response still reaches script execution.

@@ -33,6 +33,12 @@
  */
 public class IssuerUpdateSession extends PostIssuanceSession {
 
+    /**
+     * Decoded status of the authorization response of the current run. Set only when the
+     * response was accepted, cleared at the start of every authorization request.
+     */
+    private AuthResponseStatus authResponseStatus;
+
     public IssuerUpdateSession(Context context, ClientConfig config, RetryableRequest request) throws PipException {
         super(context, config, request);
         this.context = context;
@@ -51,6 +57,8 @@
         // step.
         errorCode = -1;
         deviceInfo = "Send Authorization Request";
+        // Cleared so a status decoded in an earlier run is never mistaken for this one.
+        authResponseStatus = null;
 
         String issuerAuthenticationData = null;
 
@@ -112,8 +120,8 @@
         // succeeds.
         String issuerScripts = null; // hex string
         boolean scriptsExtracted = true;
-        // Scripts are attached only if Bit 5 is set
-        if ((responseData[0] & 0x10) == 0x10) {
+        // Scripts are attached only if Bit 5 (0x10) of the information byte is set
+        if (authResponseStatus.hasScripts()) {
             log.debug("Information Byte: Scripts attached.");
             try {
                 issuerScripts = getResponseValue("IssuerScript", true);
@@ -154,10 +162,10 @@
      * @return String (hex) returns the Issuer Authentication Values
      */
     private String handleAuthResponse(String requestReasonCode) throws PipException {
-        // Header, message ID and status failures leave with errorCode 16416. The information byte
-        // checks below sit outside the try, so their own codes are not overwritten.
+        // Header, message ID and status failures leave with errorCode 16416. The decision checks
+        // below sit outside the try, so their own codes are not overwritten.
         String autData = null;
-        byte infoByte;
+        AuthResponseStatus status;
         try {
 
             // all 2nd GEN_AC commands must deliver the following header values...
@@ -183,17 +191,17 @@
             log.debug("ResponseStatusCode: " + statusCode);
 
             // The status code needs at least two bytes. For example, "9000" gives info byte 0x90
-            // (0x80 and 0x10 set) and instruction byte 0x00. A shorter value throws and is wrapped
-            // as a PipException with 16416.
+            // (results available and scripts attached) and instruction byte 0x00. A shorter value
+            // makes the decoding throw, which is wrapped as a PipException with 16416.
             responseData = HexUtils.hexToBytes(statusCode);
-            infoByte = responseData[0];
-            adviceStatus = responseData[1];
-
-            log.debug("infoByte=" + HexUtils.bytesToHexSeparated(new byte[]{infoByte}, ""));
+            status = new AuthResponseStatus(responseData);
+            adviceStatus = status.getInstructionByte();
+
+            log.debug("infoByte=" + HexUtils.bytesToHexSeparated(new byte[]{status.getInfoByte()}, ""));
             log.debug("instructionByte=" + HexUtils.bytesToHexSeparated(new byte[]{adviceStatus}, ""));
 
             // The authentication results availability bit in the information byte of the postIssuance Web Response
-            if ((infoByte & 0x80) == 0x80) {
+            if (status.hasAuthResults()) {
                 // resultLines is refreshed from this response only when 0x80 is set. In script
                 // state the authentication data stays null even then.
                 responseLines = httpConnection.getResultList();
@@ -215,20 +223,20 @@
             throw new PipException(ex.toString());
         }
 
-        // 0x40 is tested before the verification bits, so a byte with both 0x40 and 0x20 set
-        // reports No Action Required.
-        if ((infoByte & 0x40) == 0x40) {
-            errorCode = 33024;
-            throw new PipException("No Action Required");
-        }
-
-        // Fails when 0x20 is set, or when none of 0x80, 0x40 and 0x20 is set. For example, an info
-        // byte of 0x10 alone fails here.
-        if (((infoByte & 0x20) == 0x20)
-                || ((infoByte & 0xE0) == 0x00)) {
-            errorCode = 16408;
-            throw new PipException("Verification Failed");
-        }
+        // The precedence between the decision bits lives in AuthResponseStatus.getDecision().
+        switch (status.getDecision()) {
+            case NO_ACTION_REQUIRED:
+                errorCode = 33024;
+                throw new PipException("No Action Required");
+            case VERIFICATION_FAILED:
+                errorCode = 16408;
+                throw new PipException("Verification Failed");
+            default:
+                break;
+        }
+
+        // Stored only for an accepted response, so the later steps can rely on it.
+        authResponseStatus = status;
         return autData;
     }
 
@@ -245,7 +253,7 @@
         deviceInfo = "Send Server Response to Applet";
 
         try {
-            success = issuerProcessor.processIssuerResponse(aut, responseData[0]);
+            success = issuerProcessor.processIssuerResponse(aut, authResponseStatus.getInfoByte());
         } catch (PipException ex) {
         }
         return success;
@@ -303,12 +311,12 @@
                 String aut = sendAuthorizationRequest(apduData);
 
                 // && binds tighter than ||. The check fails when online without authentication
-                // data, or whenever responseData was never set.
-                if ((issuerProcessor.isOnline()) && (TextUtils.isEmpty(aut)) || (responseData == null)) {
+                // data, or whenever no accepted status was stored for this run.
+                AuthResponseStatus authStatus = authResponseStatus;
+                if ((issuerProcessor.isOnline()) && (TextUtils.isEmpty(aut)) || (authStatus == null)) {
                     throw new PipException("Error in request, or no decision flag set, or general Issuer Update error");
                 }
 
-                byte infoByte = responseData[0];
                 ConfigHolder configHolder = new ConfigHolder();
 
                 if (issuerProcessor.isOnline()) {
@@ -332,11 +340,11 @@
                 if (!success) {
                     notifyUi(16398, configHolder, 36);
                 } else {
-                    if ((infoByte & 0x40) == 0x40) {
+                    if (authStatus.isNoActionRequired()) {
                         notifyUi(16405, configHolder, 40);
-                    } else if ((infoByte & 0x10) == 0x00) {
+                    } else if (!authStatus.hasScripts()) {
                         notifyUi(32769, configHolder, 40);
-                    } else if ((infoByte & 0x10) == 0x10) {
+                    } else {
                         //success but check whether scripts are required
                         int resultMessage;
                         int nextStage;
@@ -591,4 +599,90 @@
             throw ex;
         }
     }
+
+    /**
+     * Decoded X-PostIssuance-ResponseStatusCode of an authorization response. The first byte is
+     * the information byte, the second the instruction byte. Further bytes are not interpreted.
+     */
+    private static final class AuthResponseStatus {
+
+        // Information byte flags
+        /** Authentication results (the issuer authentication data) are available. */
+        static final int INFO_AUTH_RESULTS = 0x80;
+        /** The server requires no action. */
+        static final int INFO_NO_ACTION = 0x40;
+        /** The server failed to verify the chip request data. */
+        static final int INFO_VERIFICATION_FAILED = 0x20;
+        /** Issuer scripts are attached to the response. */
+        static final int INFO_SCRIPTS = 0x10;
+        /** The three bits that carry the server's decision. */
+        static final int INFO_DECISION_MASK = INFO_AUTH_RESULTS | INFO_NO_ACTION | INFO_VERIFICATION_FAILED;
+
+        /**
+         * Outcome of the information byte.
+         */
+        enum Decision {
+            /** 0x40 is set, whatever the other bits say. */
+            NO_ACTION_REQUIRED,
+            /** 0x20 is set, or none of the decision bits is set. */
+            VERIFICATION_FAILED,
+            /** 0x80 is set and neither 0x40 nor 0x20 is. */
+            ACCEPTED
+        }
+
+        private final byte infoByte;
+        private final byte instructionByte;
+
+        /**
+         * @param statusCode the decoded status code. It needs at least two bytes; a shorter array
+         *                   throws an ArrayIndexOutOfBoundsException.
+         */
+        AuthResponseStatus(byte[] statusCode) {
+            this.infoByte = statusCode[0];
+            this.instructionByte = statusCode[1];
+        }
+
+        byte getInfoByte() {
+            return infoByte;
+        }
+
+        byte getInstructionByte() {
+            return instructionByte;
+        }
+
+        boolean hasAuthResults() {
+            return isSet(INFO_AUTH_RESULTS);
+        }
+
+        boolean isNoActionRequired() {
+            return isSet(INFO_NO_ACTION);
+        }
+
+        boolean isVerificationFailed() {
+            return isSet(INFO_VERIFICATION_FAILED);
+        }
+
+        boolean hasScripts() {
+            return isSet(INFO_SCRIPTS);
+        }
+
+        /**
+         * 0x40 is tested before the verification bits, so a byte with both 0x40 and 0x20 set
+         * reports NO_ACTION_REQUIRED. A byte without any decision bit fails verification; for
+         * example, an info byte of 0x10 alone gives VERIFICATION_FAILED.
+         */
+        Decision getDecision() {
+            if (isNoActionRequired()) {
+                return Decision.NO_ACTION_REQUIRED;
+            }
+            if (isVerificationFailed() || ((infoByte & INFO_DECISION_MASK) == 0x00)) {
+                return Decision.VERIFICATION_FAILED;
+            }
+            return Decision.ACCEPTED;
+        }
+
+        private boolean isSet(int flag) {
+            return (infoByte & flag) == flag;
+        }
+    }
 }
